The sonic boom draws its particle line well past the target, up to six blocks behind it, and the trait text says the beam goes through armour and walls. Yet only the mob's current target is ever damaged. A player standing in the beam's path takes nothing, and neither does a pet in front of its owner. From level 3 the beam should pierce. Every other living creature the drawn line crosses should take half the boom's damage and the same knockback. The mob's own allies should be spared. Levels 1 and 2 should stay exactly as they are.

Today `fireSonicBoom` does three things in sequence. It plays the sound and draws a particle line from 1.6 above the source's feet toward the target's eyes, one block per step. It hurts the target for `traitLevel * 3.0f`. It knocks the target back with strength `1.0 + traitLevel * 0.2`, using the negated horizontal offset so the push points away from the source. The particle loop runs while `i < Mth.floor(toTarget.length()) + 7`, so the visual beam extends six blocks beyond the target. Nothing else in the method looks at that line, though. Whatever stands between the mob and its target, or behind the target inside the drawn beam, is ignored. The visual and the effect disagree.

The gap comes from treating the boom as a targeted hit rather than a beam. The line geometry already exists: `sourcePos`, `direction` and the step count. It just isn't kept. My plan is to hoist the step count into a local `steps` and use it as the loop bound. I also compute `beamEnd` as `sourcePos` plus `direction` scaled by `steps - 1`, which is exactly where the last particle lands. For a distance of 8.4, `steps` is 15, particles sit at 1 through 14, and `beamEnd` is 14 blocks out. The existing comment about steps 1 to 14 stays true.

For detection I query the server level with `getEntitiesOfClass(LivingEntity.class, …)` over an AABB spanning `sourcePos` to `beamEnd`, inflated by a block. That only gathers candidates. The real test is whether the segment crosses each candidate's bounding box, slightly inflated so thin mobs aren't missed by a beam that grazes them. `AABB.clip(start, end)` returns an Optional and does exactly that. I also add a `contains(beamStart)` check, because a box that already holds the start point may not report a clip. That case covers something pressed right up against the caster. Both calls live in the AABB class, so the only new import is `net.minecraft.world.phys.AABB`.

The other obvious approach is to test each particle position against nearby entities inside the existing loop. That ties hits to one-block sampling and can skip small entities between samples. It also runs one entity query per step instead of one per boom. A single box query plus exact segment clipping is cheaper and more precise.

The filter excludes the source and the primary target. The target has already been hit at full damage, and a second hit would only be absorbed by invulnerability frames anyway. The filter also excludes anything not alive and anything `isAlliedTo(source)`, so teammates and allied mobs are spared. No line-of-sight check is added. The trait's own description says the ray passes through walls, and the primary hit has never checked sight either, so piercing through blocks is consistent.

The feature is gated by level so low-level mobs keep their current behaviour exactly. From level 3, bystanders take half the target's damage. At level 3 the target takes 9 and a bystander takes 4.5. At level 4 the target takes 12 and a bystander 6. At levels 1 and 2 the method behaves as before: only the target is hurt, 3 or 6 damage, with knockback 1.2 or 1.4. I keep the threshold, damage factor and hitbox margin as private constants at the top of the class so they are easy to tune. Nothing outside the class relies on them. The registry only constructs the trait with its no-argument constructor, and that doesn't change.

The knockback block is factored into a small `pushAway(source, victim, strength)` helper so bystanders are pushed exactly the way the target is. The push uses the same strength and the same away-from-source direction convention, and its existing comment moves into the helper unchanged. Bystanders receive the same `sonicBoom(source)` damage source, which presumably makes them retaliate against the mob. That seems right for a creature that just blasted them. The header comment at the top of the file gets a sentence describing piercing, since it currently says the boom only hits the target.

Edge cases. If the target sits at the source's eye position, `toTarget` has zero length and `safeNormalize` probably returns a zero vector. Then `beamEnd` equals `sourcePos`, the search box is a two-block cube, and only the `contains` test can fire. That is reasonable. If the target dies from the first hit, bystanders are still processed, because the beam was fired. `getEntitiesOfClass` returns a fresh list, so hurting entities during iteration is safe. A bystander's own knockback resistance still applies through `knockback`, just as it does for the target.

A test should pin several things. At level 2, an entity standing on the line between mob and target takes no damage. At level 3 it takes half of 9. An entity six blocks behind the target on the line is hit, but one seven blocks behind is not. An entity beside the beam, outside the inflated hitbox margin, is untouched. An ally of the source is never hurt. The primary target still takes `traitLevel * 3` exactly once.

@@ -1,7 +1,8 @@
 /*
  * On the server, a mob with an AI target in range hits it with a warden-style sonic boom every 40
  * to 130 ticks. The boom draws a particle line, deals 3 damage per level and knocks the target
- * away from the mob.
+ * away from the mob. From level 3 the beam also pierces: every other living entity crossed by the
+ * particle line, allies of the mob excluded, takes half the damage and the same knockback.
  */
 package com.galrebex.eim.trait.impl.magic;
 
@@ -15,9 +16,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SonicBoomTrait implements EiMTrait {
+
+    // Piercing starts at this level; bystanders take this fraction of the target's damage.
+    private static final int PIERCE_MIN_LEVEL = 3;
+    private static final float PIERCE_DAMAGE_FACTOR = 0.5f;
+    // Extra margin around bystander hitboxes so a grazing beam still counts.
+    private static final double PIERCE_HITBOX_MARGIN = 0.3D;
 
     @Override
     public String getId() { return "sonic_boom"; }
@@ -58,7 +66,10 @@
 
         // Particles are spaced one block apart, from 1 block out to 6 past the target: a distance
         // of 8.4 gives steps 1 to 14.
-        for(int i = 1; i < Mth.floor(toTarget.length()) + 7; ++i) {
+        int steps = Mth.floor(toTarget.length()) + 7;
+        // The last particle marks the end of the beam used for piercing.
+        Vec3 beamEnd = sourcePos.add(direction.scale(steps - 1));
+        for(int i = 1; i < steps; ++i) {
             Vec3 p = sourcePos.add(direction.scale(i));
             level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
@@ -69,12 +80,35 @@
         target.hurt(level.damageSources().sonicBoom(source), damage);
 
         double kbStrength = 1.0 + (traitLevel * 0.2);
-        double dx = target.getX() - source.getX();
-        double dz = target.getZ() - source.getZ();
+        pushAway(source, target, kbStrength);
+
+        if (traitLevel >= PIERCE_MIN_LEVEL) {
+            hitBystanders(level, source, target, sourcePos, beamEnd, damage * PIERCE_DAMAGE_FACTOR, kbStrength);
+        }
+    }
+
+    private void hitBystanders(ServerLevel level, LivingEntity source, LivingEntity target,
+                               Vec3 beamStart, Vec3 beamEnd, float damage, double kbStrength) {
+        // The box only gathers candidates near the line; each one is then clipped against the
+        // exact beam segment.
+        AABB searchBox = new AABB(beamStart, beamEnd).inflate(1.0D);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != source && e != target && e.isAlive() && !e.isAlliedTo(source))) {
+            AABB hitBox = other.getBoundingBox().inflate(PIERCE_HITBOX_MARGIN);
+            if (hitBox.contains(beamStart) || hitBox.clip(beamStart, beamEnd).isPresent()) {
+                other.hurt(level.damageSources().sonicBoom(source), damage);
+                pushAway(source, other, kbStrength);
+            }
+        }
+    }
+
+    private void pushAway(LivingEntity source, LivingEntity victim, double kbStrength) {
+        double dx = victim.getX() - source.getX();
+        double dz = victim.getZ() - source.getZ();
 
         // Strength is 1.2 at level 1 and 2.0 at level 5; the negated offset sends the push away
         // from the source.
-        target.knockback(kbStrength, -dx, -dz);
+        victim.knockback(kbStrength, -dx, -dz);
     }
 
     @Override
